The account picker can only report a selected row. When the user backs out of the dialog, the caller is never told, so a screen waiting on the choice cannot reset or close its own flow. Callers should be able to learn that the picker was cancelled without a selection.

Today the only outward signal is `mLisetner.onSelectAccount`, fired from a row's click handler just before `dismissAllowingStateLoss()`. `onCreateView` turns off cancel-on-touch-outside, but the back key still cancels the dialog. When that happens, nothing reaches the caller. The add-account controller that opens this picker sets only the select listener, so it probably keeps waiting for a choice that never comes.

I want a separate, optional cancel callback. I will not add a method to `OnEthereumAccountSelectListener`. That interface is used as a lambda today, so a second abstract method would break it. A default method would lean on Java 8 interface features this Android code does not use elsewhere. So I add a setter that takes a plain `Runnable` and stores it in a field next to `mLisetner`. `onCreate` calls `setRetainInstance(true)`, so the field should survive configuration changes the same way the select listener does.

The hook is `DialogFragment.onCancel(DialogInterface)`. It runs on back press or any other cancel, and not on `dismiss`/`dismissAllowingStateLoss`. So a row tap still produces exactly one `onSelectAccount` and no cancel, and a back press produces exactly one cancel and no selection. I call `super.onCancel(dialog)` first. The listener is optional, so it is null-checked. Existing callers that never set it behave exactly as now. This needs an import of `android.content.DialogInterface`.

For example, open the picker for ERC20 and press back. Today the dialog closes and the caller receives nothing. Afterwards the runnable passed to the setter runs once on the main thread. Tapping the second row still calls `onSelectAccount` with that row's `SyncAccountVO` and never calls the cancel runnable. A test should pin down three things: cancel fires the runnable once, a row tap does not fire it, and a missing runnable causes no crash.

@@ -8,6 +8,7 @@
  */
 package com.zenmebex.dcent.wallet.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +41,7 @@
 	private CoinType mCoinType;
 	private EthereumAccountAdapter mAdapter;
 	private OnEthereumAccountSelectListener mLisetner;
+	private Runnable mCancelListener;
 
 	@BindView(R.id.tv_coin_select_dialog_title)
 	TextView tv_coin_select_dialog_title;
@@ -85,6 +87,22 @@
 		this.mLisetner = listener;
 	}
 
+	/**
+	 * Optional. Runs on the main thread when the dialog is cancelled (for example by the back key)
+	 * without a row being tapped. A row tap dismisses the dialog and does not run it.
+	 */
+	public void setOnCancelListener(Runnable listener) {
+		this.mCancelListener = listener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mCancelListener != null) {
+			mCancelListener.run();
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
